The memory gauge forces a full garbage collection every time it paints. That work runs on the Swing event thread, and the gauge repaints on every document panel event, every ten seconds, and whenever Swing asks it to. So simply watching memory makes the viewer stall. The gauge should paint from the runtime figures alone. A collection should happen only when the user asks for one by clicking the gauge, and it must not freeze the interface. Because the used figure will now include uncollected garbage, the gauge should also show how much heap is committed, and give exact figures on hover.

Today `paintComponent` in `MemoryGauge` calls `System.gc()` before it reads `totalMemory`, `freeMemory` and `maxMemory`. The comment beside it says this makes the used figure reflect live objects, at the cost of a full GC on every paint. That cost lands in the worst place. `paintComponent` always runs on the event dispatch thread, so every collection is time in which the viewer cannot repaint pages or respond to input.

Paints are also frequent. `documentUpdated` repaints the gauge for every document panel event, whatever its type. The background task posts a repaint every ten seconds. Swing repaints the label on its own whenever the surrounding layout is invalidated or the area is uncovered. So a large document with many objects gets a full, stop-the-world style collection on each of those occasions, just so a 100 by 20 pixel bar can be drawn.

The fix I want is to separate reading the figures from reclaiming memory. The paint method should only read the `Runtime` figures, which is cheap. A collection should run only when the user asks for one, and it should run on its own thread so the event thread stays free.

Clicking the gauge is the natural trigger. It is a small, self-contained widget with no other interaction. Many applications use a click on a heap indicator to mean "reclaim now".

I considered two other ways that the code itself suggests. One is to move `System.gc()` into the existing ten-second loop in `initialize`. That takes the collection off the event thread, but it still forces a full collection every ten seconds for the whole life of the viewer, and nobody asked for that. The other is to have the loop sample the figures into fields that the paint reads. Reading `Runtime` is already cheap enough to do inline, so that adds shared state across threads for no gain. I leave the timer thread exactly as it is. It keeps repainting every ten seconds, and that is now harmless.

Dropping the forced collection changes what the numbers mean. The used figure becomes `totalMemory - freeMemory` including garbage that is still waiting for collection, so it will usually read higher than before. To keep the gauge honest, I draw a light grey band behind the coloured bar whose width is the committed fraction, `totalMemory / maxMemory`. Used memory is part of the committed heap, so the band is never shorter than the bar. The user can see how much room the JVM has already claimed against how much it is actually using. The colour thresholds stay tied to `usedPct` as before: green below 0.5, yellow up to 0.9, red above.

The text over the bar has no room for three figures. So I switch on a tooltip that shows used, committed and maximum megabytes, plus a hint that clicking reclaims memory. The tooltip text is built on demand by overriding `getToolTipText(MouseEvent)`, so it is always current rather than stale from the last paint. Calling `setToolTipText("")` in the constructor is what registers the label with the tooltip manager; a non-null text is enough. I build the tooltip as simple HTML so the lines stack.

The collection itself runs in a new daemon thread started from the click handler. A `collecting` flag is set before the thread starts and cleared in a `finally` block via `SwingUtilities.invokeLater`, and a repaint follows. The flag is therefore only read and written on the event thread, so it needs no volatile or locking. While it is set, further clicks are ignored, which stops impatient repeated clicks from piling up collector threads. The gauge text reads "Collecting..." in the meantime. Once the flag clears, the repaint shows the post-collection figures.

The rounding to whole megabytes is now needed in two places: the tooltip, and the computation of `usedMemoryMB` and `maxMemoryMB` for the bar text. I pull it into a small static `toMB` helper that keeps the exact `Math.round(bytes/1024f/1024f)` expression. I also add a `formatMB` helper that appends "MB" using the same default-locale `NumberFormat`. The existing bar text keeps its own expression, so its output, "200MB /1,000MB" in the style the comment shows, is character for character what it was.

Here is an example with total 300 MB, free 100 MB and max 1000 MB on a 100 pixel wide gauge. Today the paint first collects. If, say, 60 MB of that used memory were garbage, the figures after collection would give roughly 140 used, and the bar would fill about 14 pixels. With the new lines there is no collection. Used is 200, `usedPct` is 0.2 and the green bar fills 20 pixels. `committedPct` is 0.3, so the grey band fills 30 pixels behind it. The text reads "200MB /1,000MB". Hovering shows Used 200MB, Committed 300MB and Maximum 1,000MB, with grouping from the default locale. After a click, once the collector thread finishes, the same paint code shows whatever the JVM reports at that moment.

Now a heavier case: total 950 MB, free 50 MB, max 1000 MB. Used is 900, and `usedPct` works out to 0.9 in float arithmetic, which is slightly below the double `0.9`, so the `< 0.9` test passes and the bar is yellow. Under the old code a forced collection might have pulled this back into green. Now the user sees the yellow bar, knows it may include garbage, and can click to find out. I think that is the right trade. The band fills 95 pixels and the bar 90.

For edge cases: `maxMemory` can report `Long.MAX_VALUE` when the heap has no limit. Both fractions then become tiny and the bars almost vanish. That is the same behaviour as today for the used bar, and the band simply follows it. A click during a collection is swallowed by the flag. If `System.gc()` throws, which it should not, the `finally` still clears the flag on the event thread, so the gauge cannot get stuck showing "Collecting...". The collector thread is a daemon, like the timer thread, so it never keeps the JVM alive at exit. The unused `memory` back-reference and the page listener stubs stay untouched, because other code may rely on them.

The comments have to follow the behaviour. The file's header comment says each paint forces a garbage collection, and that becomes false. I rewrite it to describe the committed band, the click-to-collect behaviour and the tooltip. The comment in `paintComponent` about collecting first is replaced by one that explains the figures may include uncollected garbage. The class javadoc gains a sentence about clicking, since that is now the one interaction a user has with the widget. Two new imports, `MouseAdapter` and `MouseEvent`, come in for the click handler and the tooltip override. Everything else the code uses is already imported or in the standard library.

A test should pin down several things. `toMB` rounds as before: 209715200 bytes gives 200, and a value just under half a megabyte past 200 still gives 200. `formatMB` yields "1,000MB" for 1000 MB of bytes under an English locale. A call to `collectGarbage` while `collecting` is already true returns without starting a thread. After a collection completes, the flag is false and the label text no longer reads "Collecting...". It would also be worth checking that painting the gauge no longer invokes a collection. That is hard to observe directly, but it can be approximated by painting into an offscreen image many times and confirming the call returns quickly.

@@ -1,9 +1,12 @@
 /*
  * Draws a bar showing the JVM's used heap against its maximum heap, with both figures in megabytes
- * written over it. The gauge repaints on every document panel event and every ten seconds from a
- * daemon thread that posts the repaint to the Swing event thread. Each paint forces a garbage
- * collection before reading the runtime figures. On a "viewportChanged" event the widget registers
- * itself on the new viewport for page and interaction events, whose handlers do nothing.
+ * written over it. A lighter band behind the bar marks the heap the JVM has committed so far. The
+ * gauge repaints on every document panel event and every ten seconds from a daemon thread that
+ * posts the repaint to the Swing event thread. Painting only reads the runtime figures, so the used
+ * figure includes garbage not yet collected; clicking the gauge requests a garbage collection on a
+ * separate thread and repaints once it finishes. Hovering shows the exact used, committed and
+ * maximum figures. On a "viewportChanged" event the widget registers itself on the new viewport for
+ * page and interaction events, whose handlers do nothing.
  */
 package org.galteza.pdf2.viewer2.extrafeatures;
 
@@ -15,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
 
@@ -33,7 +38,8 @@
 
 /**
  * A widget which shows the current memory usage of
- * the application.
+ * the application. Clicking the gauge asks the JVM to
+ * reclaim unused memory.
  */
 public class Memory extends ViewerWidget implements DocumentPanelListener, PagePanelListener, PagePanelInteractionListener {
     
@@ -138,33 +144,105 @@
             super("");
             this.memory = memory;
             font = Font.decode("arial-normal-10");
+            // An empty text switches the tooltip on; the text itself comes from getToolTipText
+            setToolTipText("");
+            addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    collectGarbage();
+                }
+            });
+        }
+        
+        // True while a collection requested by a click is running. Only read and written on the
+        // event thread.
+        private boolean collecting;
+        
+        /**
+         * Request a garbage collection without blocking the event thread,
+         * repainting the gauge once it has finished. Clicks made while a
+         * collection is still running are ignored.
+         */
+        void collectGarbage() {
+            if (collecting) {
+                return;
+            }
+            collecting = true;
+            repaint();
+            Thread collector = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        System.gc();
+                    } finally {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                collecting = false;
+                                repaint();
+                            }
+                        });
+                    }
+                }
+            });
+            // Like the timer thread, the collector must not keep the JVM alive.
+            collector.setDaemon(true);
+            collector.start();
+        }
+        
+        public String getToolTipText(MouseEvent event) {
+            Runtime r = Runtime.getRuntime();
+            long totalMemory = r.totalMemory();
+            long usedMemory = totalMemory - r.freeMemory();
+            long maxMemory = r.maxMemory();
+            return "<html>Used: " + formatMB(usedMemory) + "<br>Committed: " + formatMB(totalMemory)
+                + "<br>Maximum: " + formatMB(maxMemory) + "<br>Click to reclaim unused memory</html>";
+        }
+        
+        /**
+         * Round a number of bytes to whole megabytes.
+         */
+        private static float toMB(long bytes) {
+            return Math.round(bytes/1024f/1024f);
+        }
+        
+        /**
+         * Format a number of bytes as whole megabytes, such as "1,000MB",
+         * with grouping separators taken from the default locale.
+         */
+        private static String formatMB(long bytes) {
+            return NumberFormat.getNumberInstance().format(toMB(bytes)) + "MB";
         }
         
         public void paintComponent(Graphics gr) {
             
             Graphics2D g2d = (Graphics2D)gr;
             
-            // Collecting first makes the used figure reflect live objects rather than garbage
-            // awaiting collection, at the cost of a full GC on every paint.
-            System.gc();
+            // Painting only reads the figures, so the used figure may include garbage that has not
+            // been collected yet. A full collection runs only when the gauge is clicked.
             
             Runtime r = Runtime.getRuntime();
             long totalMemory = r.totalMemory();
             long freeMemory = r.freeMemory();
             long maxMemory = r.maxMemory();
             
-            // Math.round yields whole megabytes. For example, total 300 MB, free 100 MB and max
-            // 1000 MB give 200 used, 1000 max, and a fraction of 20 / 100 = 0.2.
-            float usedMemoryMB = Math.round((totalMemory-freeMemory)/1024f/1024f);
-            float maxMemoryMB = Math.round(maxMemory/1024f/1024f);
+            // toMB yields whole megabytes. For example, total 300 MB, free 100 MB and max
+            // 1000 MB give 200 used, 1000 max, a fraction of 20 / 100 = 0.2 and a committed
+            // fraction of 0.3.
+            float usedMemoryMB = toMB(totalMemory-freeMemory);
+            float maxMemoryMB = toMB(maxMemory);
             float usedPct = (totalMemory-freeMemory)*100f/maxMemory;
             usedPct = usedPct/100.0f;
+            // The committed fraction is never below the used one, since used memory is part of the
+            // committed heap.
+            float committedPct = totalMemory*1f/maxMemory;
             
             Rectangle bounds = this.getBounds();
 
             // Fill with white to clear the panel
             g2d.setPaint(Color.white);
             g2d.fillRect(0, 0, bounds.width, bounds.height);
+            
+            // Mark the heap the JVM has committed so far, so the used bar is seen against it
+            g2d.setPaint(Color.lightGray);
+            g2d.fillRect(0, 0, (int)(bounds.width*committedPct), bounds.height);
             
             // give this bit a gradient
             GradientPaint p;
@@ -188,8 +266,13 @@
             g2d.setColor(Color.black);
             
             // Produces text such as "200MB /1,000MB", with grouping separators taken from the
-            // default locale.
-            String string2 = NumberFormat.getNumberInstance().format(usedMemoryMB) + "MB /" + NumberFormat.getNumberInstance().format(maxMemoryMB) + "MB";
+            // default locale, or a notice while a requested collection is still running.
+            String string2;
+            if (collecting) {
+                string2 = "Collecting...";
+            } else {
+                string2 = NumberFormat.getNumberInstance().format(usedMemoryMB) + "MB /" + NumberFormat.getNumberInstance().format(maxMemoryMB) + "MB";
+            }
             
             g2d.setFont(font);
             Rectangle2D stringBounds = font.getStringBounds(string2, 0, string2.length(), g2d.getFontRenderContext());
